The local data tests show that settings survive a restart of the app, but they say nothing of the kind about the saved giveaways or the searched users. Both are only ever read back in the same run that wrote them, so a change that loses them, or starts them over, on the next launch would go unnoticed. Please cover that. Giveaways saved before a restart should come back complete and in order, with later ones joining them. A user searched before and after a restart should keep the same row and an increasing count. Existing checks must stay.

The tests here cover three kinds of local data: settings, the giveaway history and the searched users. Only the settings test goes through a restart. It clears the shared repository on AppLocator, calls start again, and reads through a newly built AppConfigRepository. The history test and the searched-user test each call start once and do all their reading in that same run.

That leaves a real gap, because history and suggestions are the data a person expects to find the next time the app opens. If the database were opened under another name on the second launch, or cleared when it is built, the history test would still see AL1 and AL2 and the user test would still see alice counted twice. Both facts are established inside one run, so neither assertion can tell data on disk from data that merely lives as long as the process.

What I need first is a restart that any test can ask for. The settings test spells it out inline as two steps: the repository on the locator is set to null, then start runs. The order matters, and the comment beside it explains why. Copying those lines and their comment into two more tests would give three places to keep in step, so I move them into a small restart helper that returns the locator, just as start does. The settings test then calls restart and otherwise reads as before.

I consider giving start a parameter that says whether this is a first or a second launch. I decide against it because the second launch is meant to do exactly what the first one does. A flag would suggest a different path through the set-up, when the whole point is that the same path finds the old data. A separate function that clears the repository and then delegates to start says that more plainly.

I also consider stretching the two existing tests by adding a restart at the end of each. That would blur what they pin down. The history test is about a fresh emission after each insert, and the user test is about one row with a rising count. If a longer version failed, the name would not say whether live updates or persistence had broken. Two new tests keep the failures readable and leave every existing assertion in place.

For the history I want to compare whole giveaways and not just post ids. A row stores a GiveawayDetail as JSON, so a helper reads the history from a given AppConfigRepository and decodes each row with Gson. It waits, up to ten seconds, for a list of the expected size. I do not want to assume that GiveawaySaver has finished writing when run returns; it may well have, but waiting costs nothing in that case and avoids a flaky test in the other.

The wait must not hide a failure. The helper only accepts a list whose size equals the count passed in, so a missing row or a surplus row ends in a timeout and the test fails. Once the size fits, the content and the order are still compared in full. In the new test I also wait for the first giveaway to show up before saving the second, so the expected order does not hang on which of two writes lands first.

Take the history with concrete values. The first run saves AL1 with two winners and AL2 with three, and the test expects exactly those two details. After restart, a separate AppConfigRepository must give the same two, equal in every field that GiveawayDetail compares. Then AL3 is saved, and the expected list is AL1, AL2, AL3. If the second launch began with an empty history, the read after the restart would never reach size two and would time out. Today nothing in the history test would catch that.

Saving the third giveaway matters as much as reading the first two. It shows that the saver still works after the locator has been wired again, and that what it writes lands beside the old rows where the new repository looks. A test that only read after the restart would miss a saver left holding something from the earlier run.

The searched users follow the same shape. In the first run alice is inserted with a1.png, bob with b.png, then alice again with a2.png, which gives counts of two and one. After restart the test first expects those same counts, before anything is written. It then inserts alice with a3.png and expects the id from the very first insert, a count of three for alice, one for bob, and the thumbnails a3.png and b.png. If the data were lost, the read straight after the restart would already fail.

If only the lookup of an existing user broke after a restart, that first read would pass, but the next insert would return a different id or leave alice with two rows. Both the id comparison and the list comparison catch that. Checking bob as well makes sure that counting alice up in the second run does not touch the row next to hers.

To read the users I need the same flow over the SuggestUser table that the existing test builds by hand. I put it behind a helper that takes the locator, and the existing test uses it too. Taking the locator matters here: after a restart the dao has to come from the database that start has just set, and a dao kept from the first run would weaken the test. In the new test, the insert after the restart therefore asks the returned locator for its dao again.

One limit remains. The restart imitates a new launch inside one process, and it does not close the first database before the second is built. The settings test already works that way, and committed rows should be readable from the newly built database, so I keep the same behaviour instead of inventing a stricter shutdown. Whether buildDatabase always opens a new instance still has to be checked. The header comment also gains a sentence, since it sums up what the tests cover and would otherwise mention a restart only for the config.

@@ -1,7 +1,8 @@
 /*
  * Exercises local storage on a Room database. Config written through AppConfigRepository is read
  * back after a restart. The saved-giveaway history emits again after each insert, and a user
- * searched twice keeps one row with a higher count. start wires the shared AppLocator, and every
+ * searched twice keeps one row with a higher count. Both the history and the searched users
+ * outlast a restart and go on growing after it. start wires the shared AppLocator, and every
  * other call goes through that locator's database, storage and repository, so start must run
  * first.
  */
@@ -55,6 +56,14 @@
         return locator
     }
 
+    /** Starts the app once more under the same name, as a later launch would, and returns the locator wired anew. */
+    private fun restart(): AppLocator {
+        // The shared repository is cleared before start builds the next one, so nothing from the
+        // first run is left on the locator.
+        AppLocator.instance().repository = null
+        return start()
+    }
+
     /** Runs the four config loaders as MainActivity launches them, until the repository shows what check wants. */
     private fun loadInto(repository: AppConfigRepository, check: (AppConfigRepository) -> Boolean) = runBlocking {
         // The loaders run on the IO pool while this thread polls the repository. The scope is
@@ -66,6 +75,19 @@
         scope.cancel()
     }
 
+    /**
+     * Waits until the history holds exactly count rows, then decodes the giveaway each one stores
+     * as JSON. Any other number of rows ends in a timeout.
+     */
+    private suspend fun storedGiveaways(repository: AppConfigRepository, count: Int) =
+        withTimeout(10_000) { repository.searchHistory().first { it.size == count } }
+            .map { Gson().fromJson(it.data, GiveawayDetail::class.java) }
+
+    /** The searched users as a flow, read through the database the locator holds now. */
+    private fun savedUsers(locator: AppLocator) = locator.database.dao().let { dao ->
+        RoomFlows.createFlow(dao.database, arrayOf("SuggestUser")) { dao.getSuggestedUsers() }
+    }
+
     @Test
     fun settingsAreWrittenThenReadBackAfterARestart() {
         start()
@@ -85,10 +107,7 @@
             fresh.setUpdateNecessary(true)
         }
 
-        // The shared repository is cleared before start builds the next one, so nothing from the
-        // first run is left on the locator.
-        AppLocator.instance().repository = null
-        start()
+        restart()
         val restarted = AppConfigRepository()
         // firstRun is set to true by hand, so the check below passes only once the loaders have
         // read the stored false back.
@@ -122,9 +141,32 @@
     }
 
     @Test
+    fun savedGiveawaysOutlastARestart() = runBlocking {
+        start()
+        val earlier = GiveawayDetail(socialMediaName = "Instagram", postId = "AL1", winnerCount = 2)
+        val later = earlier.copy(postId = "AL2", winnerCount = 3)
+        GiveawaySaver(earlier).run()
+        // The second save waits until the first row is there, so the order of the two is settled.
+        storedGiveaways(AppConfigRepository.getInstance(), 1)
+        GiveawaySaver(later).run()
+        assertEquals(listOf(earlier, later), storedGiveaways(AppConfigRepository.getInstance(), 2))
+
+        restart()
+        // As in the settings test, a repository built after the restart does the reading.
+        val restarted = AppConfigRepository()
+        assertEquals(listOf(earlier, later), storedGiveaways(restarted, 2))
+
+        // A giveaway saved in the second run joins the earlier ones and replaces none of them.
+        val afterRestart = earlier.copy(postId = "AL3")
+        GiveawaySaver(afterRestart).run()
+        assertEquals(listOf(earlier, later, afterRestart), storedGiveaways(restarted, 3))
+    }
+
+    @Test
     fun aSearchedUserIsInsertedOnceThenCountedAgain() = runBlocking {
-        val dao = start().database.dao()
-        val users = RoomFlows.createFlow(dao.database, arrayOf("SuggestUser")) { dao.getSuggestedUsers() }
+        val locator = start()
+        val dao = locator.database.dao()
+        val users = savedUsers(locator)
         // Inserting alice again returns her first id. Her count goes from 1 to 2 and her thumbnail
         // becomes the later a2.png, while bob keeps count 1.
         val firstId = RoomUtils.insertAndReturnId(dao, SuggestUserItem(0, "alice", "Instagram", "a1.png", 1), null)
@@ -135,4 +177,25 @@
         assertEquals(listOf("alice" to 2, "bob" to 1), saved.map { it.userName to it.searchCount })
         assertEquals("a2.png", saved[0].thumbnail)
     }
+
+    @Test
+    fun aSearchedUserIsCountedOnAfterARestart() = runBlocking {
+        val dao = start().database.dao()
+        val firstId = RoomUtils.insertAndReturnId(dao, SuggestUserItem(0, "alice", "Instagram", "a1.png", 1), null)
+        RoomUtils.insertAndReturnId(dao, SuggestUserItem(0, "bob", "TikTok", "b.png", 1), null)
+        RoomUtils.insertAndReturnId(dao, SuggestUserItem(0, "alice", "Instagram", "a2.png", 1), null)
+
+        // The counts of the first run are there before the second run writes anything.
+        val restarted = restart()
+        val kept = savedUsers(restarted).first()
+        assertEquals(listOf("alice" to 2, "bob" to 1), kept.map { it.userName to it.searchCount })
+
+        // The next search finds alice's old row: same id, count 3, latest thumbnail. Bob's row is
+        // left as it was.
+        val againId = RoomUtils.insertAndReturnId(restarted.database.dao(), SuggestUserItem(0, "alice", "Instagram", "a3.png", 1), null)
+        assertEquals(firstId, againId)
+        val saved = savedUsers(restarted).first()
+        assertEquals(listOf("alice" to 3, "bob" to 1), saved.map { it.userName to it.searchCount })
+        assertEquals(listOf("a3.png", "b.png"), saved.map { it.thumbnail })
+    }
 }
